The friend list can't be searched. The adapter always shows every entry of the list it is given, so someone with many friends has to scroll to find one person. We want the screen to narrow the list as the user types part of a name, and show everyone again when the text is cleared.

Matching should ignore case and surrounding spaces. It should keep the caller's order. It must keep working when the caller changes the list and calls notifyDataSetChanged: the current search should still apply to the updated data. Existing use with no search must behave exactly as today.

Today the adapter is a thin view over the caller's list. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, and `getView` reads `friends.get(position)` three times to bind the avatar, the name and the content description. Every position maps straight onto the caller's list, so nothing can hide rows. The only way to show fewer friends would be for the activity to mutate or replace the list it owns. That would throw away the full data it still needs when the search is cleared.

I want the adapter to own a second list holding the friends currently on screen. All position-based reads go through that list. It is rebuilt from `friends` whenever the query or the data changes. With an empty query it simply holds every friend in order, so a caller that never searches sees the same count, items and rows as now.

Android offers `Filterable` and its `Filter`, which an obvious alternative would use. I'm not taking that route. `Filter.performFiltering` runs on a worker thread. It would iterate over `friends`, a list the activity owns and mutates on the UI thread, so the two could race. A friend list is small enough to scan synchronously on the UI thread. A plain public method that takes the search text keeps the work on one thread and is just as easy to wire into a text watcher or search view.

The query is normalised once when it is set: null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale before a `contains` check, so both sides are compared under the same casing rules. A query that is only whitespace trims to empty and means "show everyone", which is what a user clearing the box expects. A friend whose name is null never matches a non-empty query, but such a friend is still shown when there is no query, exactly as today. That is also why the empty-query case short-circuits before the name is looked at. I'm assuming `getFriendName` returns a `String`, which is probably so, given that it goes into `setText` and into string concatenation.

The existing contract is that the list is kept by reference and changes reach the view only after `notifyDataSetChanged`. To keep that promise with a derived list, I override `notifyDataSetChanged` to rebuild the visible friends from `friends` under the current query, then call super. That way the activity's current pattern of mutating `friendItems` and notifying keeps working. If a search is active, newly added friends appear only when they match it. The search method itself calls `notifyDataSetChanged`, so there is a single path that rebuilds and refreshes. The constructor also rebuilds once, so the visible list is filled before the first `getCount`.

`getItemId` keeps returning the position. It now refers to a position in the visible list. The adapter doesn't report stable ids, so ListView doesn't depend on ids being tied to the underlying data, and nothing else needs to change there. `getItem` returns the visible friend at that position. That is what a click listener using the adapter needs, because the ListView's positions are now visible positions. A listener that indexes the caller's own list by position would be wrong while a search is active. I'll check how FriendListActivity handles clicks, which probably needs to go through `getItem`.

In `getView` I pull the row's friend into a local once instead of calling `get(position)` three times. That makes it obvious that the avatar, the name and the accessibility text all come from the same visible friend. The comment about resetting the content description on every bind stays true and stays in place. The comment in the constructor about the by-reference list needs a clause saying the notify call also re-applies the filter. The header comment should mention that rows can be narrowed by name.

Here is an example. The caller's list holds Alice, bob and Carol. Today `getCount` is 3 and position 0 binds Alice, and there is no way to change that short of editing the list. With the new code and no query, the visible list is Alice, bob, Carol, the count is 3 and position 0 is still Alice. After a search for " O " the stored query is "o". Lower-cased, "alice" doesn't contain it, while "bob" and "carol" do. The count becomes 2, position 0 binds bob with the content description "亲友：bob", and position 1 binds Carol. Passing null or an empty string restores all three.

Another case is the caller adding Oscar to `friendItems` while "o" is the query and then calling `notifyDataSetChanged`. The rebuild walks the full list again and Oscar appears third, after bob and Carol, because caller order is preserved. If the caller adds Dave instead, the count stays at 2 until the query is cleared.

A test should pin down several things: that an adapter with no query reports the same count and items as the list it was given; that matching ignores case and surrounding whitespace; that a whitespace-only or null query shows everything; that order follows the caller's list; and that mutating the list and calling `notifyDataSetChanged` both picks up the change and keeps the active query applied. A friend with a null name should be shown without a query and hidden with one, without throwing.

@@ -2,6 +2,7 @@
  * Fills a list of friend rows, each showing an avatar loaded by xUtils and a name, from a
  * caller-owned List of FriendItem. Rows are recycled through a view holder whose fields xUtils
  * injects by view id, and one ImageOptions built in the constructor is shared by every row.
+ * Rows can be narrowed to the friends whose name contains a search query typed by the user.
  */
 package com.valsato.live.adapter;
 
@@ -16,7 +17,9 @@
 import com.valsato.live.R;
 import com.valsato.live.bean.FriendItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -26,6 +29,12 @@
 public class FriendAdapter extends BaseAdapter {
 
     private List<FriendItem> friends;
+
+    // The friends currently shown, in the caller's order; all of friends while no query is set.
+    private final List<FriendItem> visibleFriends = new ArrayList<>();
+
+    // Trimmed, lower-cased search text; empty means every friend is shown.
+    private String nameQuery = "";
 
     private ImageOptions imageOptions;
 
@@ -46,19 +55,20 @@
                 .build();
 
         // The list is kept by reference, so changes the caller makes reach the view only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also re-applies the current name query to them.
         this.friends = friends;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleFriends();
     }
 
     @Override
     public int getCount() {
-        return friends.size();
+        return visibleFriends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return visibleFriends.get(position);
     }
 
     @Override
@@ -79,12 +89,42 @@
             holder = (FriendViewHolder) view.getTag();
         }
 
-        x.image().bind(holder.avatarView, friends.get(position).getFriendAvatar(), imageOptions);
-        holder.nameView.setText(friends.get(position).getFriendName());
+        FriendItem friend = visibleFriends.get(position);
+        x.image().bind(holder.avatarView, friend.getFriendAvatar(), imageOptions);
+        holder.nameView.setText(friend.getFriendName());
         // Reset on every bind so a recycled row never keeps an earlier friend's name for screen
         // readers.
-        view.setContentDescription("亲友：" + friends.get(position).getFriendName());
+        view.setContentDescription("亲友：" + friend.getFriendName());
         return view;
+    }
+
+    /**
+     * Shows only the friends whose name contains the query, ignoring case and surrounding blanks.
+     * A null, empty or blank query shows every friend again.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleFriends();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleFriends() {
+        visibleFriends.clear();
+        for (FriendItem friend : friends) {
+            if (nameQuery.isEmpty() || nameMatches(friend)) {
+                visibleFriends.add(friend);
+            }
+        }
+    }
+
+    private boolean nameMatches(FriendItem friend) {
+        String name = friend.getFriendName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     private class FriendViewHolder {
